The glow behind the skip button has only two strengths, and which one applies depends on where the swipe state has last settled. While a finger drags between two positions the glow does not react, then it jumps to the other strength once the swipe settles. On a slow drag this looks disconnected from the gesture. Callers should be able to ask for a glow that brightens and dims smoothly with the swipe as it moves. It must be opt-in: existing callers should keep today's two-step behaviour without changing anything, and the resting strengths should be the same in both modes.

The strength of the glow comes from one expression in the modifier chain: `alpha` receives 1f when `selectedIndex.currentValue` equals 1 and 0.6f for any other index. `currentValue` is the value on which a `SwipeableState` has settled, so it does not change while a drag or a settling animation is still under way. That is why the glow ignores the gesture and then switches in one step.

Consider a swipe from index 0 to index 1 that is halfway across. Under the present lines `currentValue` is still 0, so the alpha is 0.6, and it is still 0.6 when the swipe is three quarters across. When the state settles on 1, the alpha becomes 1 at once. With swipe following switched on, the halfway point gives 0.6 + 0.4 * 0.5, which is 0.8, and the three-quarter point gives 0.9. The end of the swipe gives 1, so nothing is left to jump when the state settles.

The information I need is already in the state object that the class receives. `SwipeableState.progress` reports the two anchors around the current offset as `from` and `to`, together with a `fraction` between them. I can work out the resting strength for each of the two indices and interpolate linearly. An alternative is to wrap the present expression in an animated float, but that would only soften the jump after the swipe has settled. The glow would still ignore the finger during the drag, which is the actual complaint.

I make this a constructor parameter, `followSwipe`, which defaults to false and comes last. Existing constructions in Kotlin source, positional or named, keep compiling and get the two-step glow they get today. Turning it on for everyone would change how existing screens look during a swipe, and that should be the caller's decision. The rule that index 1 is bright and every other index is dimmed moves into a small function used by both modes, so the resting strengths cannot drift apart.

Where the state is read matters more once the value changes continuously. `progress` depends on the offset, which can change on every frame of a drag. If I passed the interpolated value to `Modifier.alpha`, the read would happen during composition and the content would recompose for each of those frames. Setting `alpha` inside a `graphicsLayer` block moves the read into the layer update, so only the layer properties have to be refreshed. The default mode keeps `Modifier.alpha` with `currentValue`, because that value changes rarely. In both modes the strength keeps its place in the chain, after `scale` and before `align`.

Direction needs a check, because `from` and `to` swap when the swipe starts from the other index. Take a position three quarters of the way from index 0 to index 1. Moving forward, the fraction is 0.75 and the result is 0.6 + 0.4 * 0.75, which is 0.9. Moving back from 1 to 0 at the same position, the fraction is 0.25 and the result is 1 - 0.4 * 0.25, which is also 0.9. The interpolation is symmetric, so reversing the drag does not make the glow flicker.

At rest, `progress` reports the same index for `from` and `to`, so the interpolation returns that index's own strength. The same holds before any anchors are known, when the state falls back to `currentValue` for both ends. If a state has more than two indices, a move between two neighbouring indices other than 1 stays at 0.6 throughout. A swipe that travels past index 1 without stopping brightens up to that anchor and dims again after it, which I consider correct for a glow that follows the position.

Two comments stop being fully true. The file header says that the current value sets the strength, and the comment above the modifier says that full strength applies only while the state rests on index 1. Both need to mention the new mode, and the class documentation should explain the parameter, since that is where a caller will look for it.

A test should first pin down the default: with a swipe held halfway from 0 to 1, the strength stays at 0.6 and becomes 1 only after settling. With `followSwipe` set, the same position should give 0.8, and the three-quarter position should give 0.9 in either direction. It should also confirm that both modes agree when the state rests on 0 and when it rests on 1. Float results should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a white radial glow at the end edge of a BoxWithConstraints, as content for an
  * animated-visibility block, but only when the tray holds exactly one widget. The constraints
  * scope gives both the alignment and the pixel bounds that place the gradient. The swipe state's
- * current value sets how strong the glow is.
+ * current value sets how strong the glow is or, if the caller asks for it, the position of the swipe
+ * while it is still moving.
  */
 package app.watch
 
@@ -21,18 +22,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import app.bff.widget.BffRegularScrollableTrayWidget
 
 /**
  * A composable lambda of the AnimatedVisibilityScope, so it can be passed as animated content; the
  * scope argument is unused.
+ *
+ * @param followSwipe when true, the glow brightens and dims gradually with the position of a swipe
+ * in progress. When false, it switches between its two strengths once the swipe has settled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class AnimatedSkipButton(
     private val tray: BffRegularScrollableTrayWidget,
     private val scope: BoxWithConstraintsScope,
-    private val selectedIndex: SwipeableState<Int>
+    private val selectedIndex: SwipeableState<Int>,
+    private val followSwipe: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(
@@ -46,12 +52,20 @@
             val density = LocalDensity.current
             // align is an extension of the box scope, so the chain must be built inside
             // with(scope). The 5x horizontal scale stretches only what is drawn, not the laid-out
-            // size. The glow is at full strength only while the swipe state rests on index 1.
+            // size. By default the glow is at full strength only while the swipe state rests on
+            // index 1. With followSwipe the strength is read in the layer block instead, so a
+            // moving swipe updates the layer without recomposing this content on every frame.
             val alignedModifier = with(scope) {
                 Modifier
                     .fillMaxHeight()
                     .scale(5f, 1f)
-                    .alpha(if (selectedIndex.currentValue == 1) 1f else 0.6f)
+                    .then(
+                        if (followSwipe) {
+                            Modifier.graphicsLayer { alpha = swipedStrength() }
+                        } else {
+                            Modifier.alpha(strengthAt(selectedIndex.currentValue))
+                        }
+                    )
                     .align(Alignment.CenterEnd)
             }
             // Radial white glow centred on the far corner of the container
@@ -76,4 +90,25 @@
             )
         }
     }
+
+    /** The strength of the glow while the swipe state rests on [index]. */
+    private fun strengthAt(index: Int): Float =
+        if (index == 1) FULL_STRENGTH else DIMMED_STRENGTH
+
+    /**
+     * The strength of the glow at the current swipe position, interpolated between the strengths of
+     * the two indices the swipe is moving between. At rest both are the same index, so the result
+     * equals [strengthAt] for it.
+     */
+    private fun swipedStrength(): Float {
+        val progress = selectedIndex.progress
+        val from = strengthAt(progress.from)
+        val to = strengthAt(progress.to)
+        return from + (to - from) * progress.fraction
+    }
+
+    private companion object {
+        const val FULL_STRENGTH = 1f
+        const val DIMMED_STRENGTH = 0.6f
+    }
 }
